When a searchable spinner cell has its text watcher replaced while a text change is still being reported, the new watcher receives the tail of a change that started under the old one. It can then take another cell's text for its own, which puts wrong values at risk when holders are reused. A watcher should only hear about changes that began while it was set, and one set during a change, even the same one again, should hear nothing more of that change. Ordinary changes, nested ones included, must be reported as they are today.

Today setTextWatcher works directly on the spinner's listener list. It removes the watcher remembered in mTextWatcher, adds the new one if it is not null, and remembers it. Between two text changes that is correct: setting A and then B leaves only B listening, as the comment there says. The weak spot is a swap that happens during a change, because one change is three separate callbacks, and the spinner looks up its listeners afresh for each of them.

The swap itself is routine. SearchableSpinnerColumn calls setTextWatcher(null) when binding, sets the text, items and label, and then sets its own watcher. If anything in a watcher's callback leads to the same holder being bound again straight away, the whole sequence runs inside the change that triggered it. I do not know whether a current path does that, and it still has to be checked, but setTextWatcher is public and its contract says nothing against it.

Take a spinner with empty text and watcher A, whose text becomes "Athens". A gets beforeTextChanged and then onTextChanged. Suppose A's onTextChanged rebinds the holder: the watcher is cleared, the text is set to "Patra", and B is attached. Control then returns to the outer change, which still has its afterTextChanged to send. With the present lines A is gone from the list and B is in it, so B gets an afterTextChanged without ever having had the two calls before it. The platform hands over the buffer of the change that is finishing, so B probably reads "Athens" while its cell shows "Patra". If B writes what it reads to its row, the wrong row gets the value. A swap in beforeTextChanged is worse, since B then gets both remaining calls.

The cause is that attachment and delivery are the same thing here. I want the holder to decide who hears each change, so I put one permanent listener on the spinner in the constructor and let it pass the calls on. setTextWatcher then no longer touches the spinner's list at all; it only changes which watcher the relay talks to. This also stops the list from being altered while the spinner may be walking it.

Simply forwarding to whatever mTextWatcher holds at the moment would reproduce the fault, because B would be the current watcher when the outer afterTextChanged arrives. The recipient has to be fixed when the change begins. A single field for that is not enough either. If A's onTextChanged sets the text itself, a second change runs inside the first, and a field reset at the end of the inner one would cost A the outer afterTextChanged that it gets today. So I keep a list, mRunningChanges, with one entry per change in progress: beforeTextChanged appends the current watcher, onTextChanged reads the last entry, and afterTextChanged takes the last entry off before forwarding.

setTextWatcher fills that list with null, which silences every running change but keeps the entries, so the pairing stays intact. In the example the list holds A when the rebind starts and becomes a single null. Setting "Patra" adds another null and removes it again, B is attached, and the outer afterTextChanged finds null and tells nobody. The next change appends B and B hears all three calls. A plain change from empty to "Athens" with no swap still gives A its three calls with the same arguments, and a nested change by A still gives A both endings.

One consequence is deliberate. Setting the same watcher again in mid-change also ends its share of that change, whereas today remove and add would let it carry on. Telling a rebind with the same object apart from a harmless repeat is not possible from here, and the simpler rule is easier to rely on, so I state it in the Javadoc. The old watcher misses the end of the change after a swap, just as it does now.

The relay relies on the spinner sending the three callbacks as a matched set, which is what the TextWatcher contract describes and what the platform text views do; SearchableSpinner is probably one of them. Being attached from construction, the relay also keeps one position among the spinner's listeners, where today a watcher moves to the end with every swap. If the spinner adds listeners of its own later, the relay would run before them, so that is worth a check.

Tests should pin down a swap from A to B inside onTextChanged and inside beforeTextChanged, with B hearing nothing until the next change and then all three calls. A second case should have A set the text from its own onTextChanged and still receive two afterTextChanged calls. A last one should set null and confirm that a text change reaches no watcher.

@@ -1,12 +1,14 @@
 /*
  * Wraps a SearchableSpinner in a full-size LinearLayout that serves as the cell's item view, and
  * keeps a direct reference to the spinner for binding. The Creator builds the layout and spinner
- * for SEARCHABLE_LIST cells. setTextWatcher swaps the single watcher attached to the spinner, and
- * setFocus asks the spinner, not the wrapper, for focus.
+ * for SEARCHABLE_LIST cells. One relay stays attached to the spinner and reports each text change
+ * to the watcher that was set when the change began; setTextWatcher swaps that watcher. setFocus
+ * asks the spinner, not the wrapper, for focus.
  */
 package gr.mivilin.grid.mvpGridImp.cells;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,15 +21,24 @@
 
 import gr.mivilin.grid.CellType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchableSpinnerViewHolder extends RecyclerView.ViewHolder implements IFocus  {
 
     public final SearchableSpinner mSpinner;
 
     /**
-     * Watcher currently attached to the spinner, kept so the next setTextWatcher call can detach
-     * it.
+     * Watcher that hears about the next text change, or null if there is none.
      */
     private TextWatcher mTextWatcher;
+
+    /**
+     * Receiver of each text change still being reported, innermost last. An entry is null when
+     * nobody should hear the rest of that change.
+     */
+    private final List<TextWatcher> mRunningChanges = new ArrayList<>();
 
     /**
      * The layout becomes itemView while the spinner is only stored, so callers must pass the
@@ -36,24 +47,51 @@
     public SearchableSpinnerViewHolder(SearchableSpinner spinner, LinearLayout layout) {
         super(layout);
         mSpinner = spinner;
+        mSpinner.addTextChangedListener(new WatcherRelay());
     }
 
     /**
      * Sets the {@link TextWatcher} for this {@code ViewHolder}. If another {@code TextWatcher} has
      * already been set, it will be replaced with the new one. If passed a {@code null} value, no
-     * {@code TextWatcher} will be set.
+     * {@code TextWatcher} will be set. A watcher set while a text change is being reported hears
+     * nothing of that change, only of those that begin afterwards.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
-        final TextWatcher textWatcherToRemove = mTextWatcher;
-        // Removing the previous watcher before adding the new one means that setting A then B
-        // leaves only B listening.
-        if (textWatcherToRemove != null) {
-            mSpinner.removeTextChangedListener(textWatcherToRemove);
+        // The entries stay in place, so each running change still finds its own when it ends.
+        Collections.fill(mRunningChanges, null);
+        mTextWatcher = textWatcher;
+    }
+
+    /**
+     * Passes all callbacks of one text change to the watcher that was set when it began. Changes
+     * can nest, because a watcher may set the text itself.
+     */
+    private class WatcherRelay implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            final TextWatcher watcher = mTextWatcher;
+            mRunningChanges.add(watcher);
+            if (watcher != null) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
         }
-        if (textWatcher != null) {
-            mSpinner.addTextChangedListener(textWatcher);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final TextWatcher watcher = mRunningChanges.get(mRunningChanges.size() - 1);
+            if (watcher != null) {
+                watcher.onTextChanged(s, start, before, count);
+            }
         }
-        mTextWatcher = textWatcher;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final TextWatcher watcher = mRunningChanges.remove(mRunningChanges.size() - 1);
+            if (watcher != null) {
+                watcher.afterTextChanged(s);
+            }
+        }
     }
 
     public static class Creator implements ItemViewHolderCreator {
